The gift list only ever shows one footer: the "没有更多了" line once the last page has arrived. While the next page is being fetched the list simply ends at the last gift, so a user scrolling to the bottom gets no sign that more gifts are on the way and may think the list is complete or stuck. The adapter should be able to show a "loading" footer at the end while a page request is in flight. The existing "no more" footer must keep working as it does today and take precedence when both apply.

The adapter models its footer with the single public `noMore` flag. `getItemCount` returns `datas.size() + 1` when it is set, `getItemViewType` marks index `datas.size()` as `TYPE_FOOT`, and `onCreateViewHolder` builds a centred `TextView` whose text is fixed to "没有更多了" at creation time. `onBindViewHolder` returns early for the footer without touching it. So the only footer the list can ever show is the end-of-data one.

The activity loads pages from a scroll listener that fires when `lastVisibleItem + 1 == adapter.getItemCount()` and its own `isLoading` is false, and it sets `adapter.noMore = true` once the last page is in. Between the request going out and the response coming back, though, the adapter has no way of telling the user anything. The list stops at the last gift and looks identical to a finished list, apart from the missing "没有更多了" line, which users will not notice is absent.

What I want is a second footer state, "loading", that the caller switches on when a request starts and off when it ends. It shares the one footer slot with the no-more state. That slot is present whenever either state applies, and the text says which state it is. If both are true, which can happen when the caller sets `noMore` before clearing loading, the no-more text wins. That is the more final piece of information, and it matches what the user sees today once the last page is in.

The condition "footer present" now depends on two flags, so I fold it into a small private `hasFooter()` returning `noMore || loading`. `getItemCount` uses it instead of testing `noMore` directly. `getItemViewType` needs no logic change: it still reports `TYPE_FOOT` only at `position == datas.size()`, and that position exists only when `hasFooter()` adds the extra slot. Its comment currently says the slot exists only while `noMore` adds it, which becomes false, so I reword it.

The footer text can no longer be fixed at creation. RecyclerView reuses a view holder per view type, so the one footer holder created while loading would keep saying "loading" after `noMore` flips, and the other way round. I therefore drop the `setText` from `onCreateViewHolder` and set the text in the footer branch of `onBindViewHolder`, choosing "没有更多了" when `noMore` is set and the loading text otherwise. The early return stays, so `datas.get(datas.size())` is still never reached. The two strings become private constants next to `TYPE_FOOT` so the choice in the bind is readable.

For the loading state itself, the code offers two patterns. One is to copy `noMore`: another public boolean the caller flips and then has to remember to notify about. The comment on `noMore` already records that this is a trap, because changing the field without a notify leaves the item count and the laid-out items out of step. I would rather not add a second trap, so loading is a private field behind `setLoading(boolean)` plus an `isLoading()` getter. `noMore` stays exactly as it is, a public field that the activity writes directly, so that line keeps compiling and behaving as before.

Inside `setLoading` I considered precise notifications: `notifyItemInserted(datas.size())` when the footer appears, `notifyItemRemoved` when it goes, `notifyItemChanged` when only its text changes. The problem is that the footer index depends on `datas.size()`, and the caller owns that list. The natural sequence when a page arrives is to append to `datas` and then clear loading. At that moment `datas.size()` is already the new size, and a removal notified at that index would point at the wrong item. That is the kind of mismatch that makes RecyclerView throw an inconsistency error during layout. `notifyDataSetChanged()` is coarser but cannot be wrong, whatever order the caller changes the list and the flag in. Page loads are infrequent, so the cost does not matter. The setter returns early when the value does not change, so repeated calls with the same value do not trigger needless rebinds.

One interaction with the scroll listener is worth thinking through. When loading starts, the item count grows by one for the footer, so the condition `lastVisibleItem + 1 == getItemCount()` may become true again as the footer scrolls into view. The activity guards that with its own `!isLoading`, so no duplicate request follows. When loading ends and new rows arrive, the footer moves down to the new `datas.size()`. The behaviour of the listener once `noMore` is set is the same as today, because the count is still `datas.size() + 1` in that state.

Here is what the counts look like. Take 10 gifts with `noMore` false while a page is in flight. Today `getItemCount` returns 10 and the list just ends. With the new lines and loading set, it returns 11, position 10 has view type `TYPE_FOOT`, and the footer is bound with the loading text. With 10 gifts, `noMore` true and loading still true, the count is again 11, but the footer reads "没有更多了". With an empty list and only loading set, the count is 1 and the list shows just the loading footer. That is useful on the first fetch, where today the screen would be blank.

The class Javadoc and the comment on `noMore` both describe the footer solely in terms of `noMore`. I update them to mention the loading footer and the precedence rule. I also update the example comment in `getItemCount`, which otherwise stays correct but no longer tells the whole story.

Clicks are unaffected. Listeners are attached only after the footer early return, so the footer has no click listener, as before. The gift rows still report `holder.getAdapterPosition()` at tap time. Indices of gift rows never change because of the footer, since it always sits after the last gift.

A test should pin down the following. The count with loading alone is the size plus one. The count with both flags is still the size plus one, not plus two. The footer text follows `noMore` over loading. A footer holder bound first in the loading state and then rebound after `noMore` is set shows the no-more text. Finally, calling `setLoading` with the current value does not notify observers.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * 我的礼包：每行礼包名和“礼包码：”加礼包码，复制按钮。noMore 为 true（最后一页已到）时末尾显示“没有更多了”。
+ * 我的礼包：每行礼包名和“礼包码：”加礼包码，复制按钮。noMore 为 true（最后一页已到）时末尾显示“没有更多了”；
+ * setLoading(true) 期间（下一页请求中）末尾显示“正在加载...”。两者同时成立时显示“没有更多了”。
  * Both callbacks get the row's view, where MyGiftActivity reads R.id.game_tv_size.
  */
 public class MyGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,14 +30,23 @@
      * Footer view type; gift rows use 0.
      */
     private static final int TYPE_FOOT = 1;
+    /**
+     * Footer texts; the no-more text wins when both states apply.
+     */
+    private static final String FOOT_NO_MORE = "没有更多了";
+    private static final String FOOT_LOADING = "正在加载...";
     private List<MyGift.CBean.ListsBean> datas;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
      * Read by getItemCount on every layout pass, so after changing it the caller must notify the
-     * adapter for the footer to appear or go.
+     * adapter for the footer to appear or go. Takes precedence over the loading footer.
      */
     public boolean noMore = false;
+    /**
+     * True while the next page is being fetched; changed only through setLoading, which notifies.
+     */
+    private boolean loading = false;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
@@ -53,10 +63,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the loading footer. The whole list is refreshed, so it is safe to call before
+     * or after the caller appends a new page to the list.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The footer slot exists while either the no-more or the loading state applies.
+     */
+    private boolean hasFooter() {
+        return noMore || loading;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only index datas.size() is the footer, and it exists only while noMore adds the extra
-        // slot. Example: 10 gifts with noMore true give 11 items, and position 10 is the footer.
+        // Only index datas.size() is the footer, and it exists only while noMore or loading adds
+        // the extra slot. Example: 10 gifts with noMore true give 11 items, and position 10 is the
+        // footer.
         return position == datas.size() ? TYPE_FOOT : 0;
     }
 
@@ -67,7 +101,7 @@
             TextView foot = new TextView(mContext);
             foot.setPadding(0, 24, 0, 24);
             foot.setGravity(android.view.Gravity.CENTER);
-            foot.setText("没有更多了");
+            // The text depends on the current state and is set in onBindViewHolder.
             view = foot;
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_my_gift, parent, false);
@@ -80,7 +114,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOT) {
-            // The footer has no bean; datas.get(datas.size()) would throw.
+            // The footer has no bean; datas.get(datas.size()) would throw. Its holder is reused for
+            // both states, so the text is chosen here rather than at creation.
+            ((TextView) holder.itemView).setText(noMore ? FOOT_NO_MORE : FOOT_LOADING);
             return;
         }
         // The name line joins game name and gift name with a space; a null code shows only the
@@ -110,7 +146,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: an empty list with noMore true yields one item, the footer alone.
-        return noMore ? datas.size() + 1 : datas.size();
+        // Example: an empty list with noMore or loading true yields one item, the footer alone;
+        // both true still adds only one slot.
+        return hasFooter() ? datas.size() + 1 : datas.size();
     }
 }
